Changing `showName` or `selectMode` on the emoticon adapter does nothing for rows already on screen. They keep the old name and check state until something else rebinds them, so one list can mix both looks. Any rebind also requests the icon again, even when only a name, status or selection differs.

Setting either flag to a new value should update the displayed rows straight away, and setting the same value should do nothing. Those updates, and list updates that keep an item's id and icon, should leave the loaded icon alone. Any other bind should still load it.

`showName` and `selectMode` are plain properties today. Assigning one stores a Boolean and nothing more, and the comment above them admits that a change shows on rows only as they are rebound. A screen that enters select mode therefore has to remember a separate notify call. If it forgets, rows bound before the switch keep the old look while rows scrolled in afterwards get the new one.

The second weakness is what a rebind costs. `bind` always builds an `ImageRequest` from `item.icon` and hands it to `ImageLoadHelper.loadImage`, whatever caused the bind. The diff callback supplies no change payload, so a changed name or status reaches the row as a full change. `ic_default_avatar` goes in for both drawable arguments, so a repeated request probably can put the default image back for a moment. If the flags simply triggered full rebinds, every visible row would pay that price each time select mode is toggled.

So the two halves belong together: the flags should announce their own changes, and the announcement should say that the icon is still good. RecyclerView already has a channel for this in change payloads. I give both properties a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list with a private marker, `PAYLOAD_KEEP_ICON`. The diff callback returns the same marker from `getChangePayload`.

Returning the marker for every content change is safe because `getChangePayload` is asked only about pairs that `areItemsTheSame` accepted, and that check includes the icon. Everything else in the row is still drawn from the current item, so I don't need to work out which field changed. An item whose icon changes is a different item to DiffUtil, so it arrives as an insertion and gets a full bind.

One alternative is for the holder to remember the last icon it loaded and skip the request when the next item has an equal one. That would need no payload at bind time, but it would also skip the load on an ordinary full rebind, and a row whose icon failed to load could then not recover through `notifyItemChanged`. Another is to redraw from an item stored in the holder, but that item could be older than the one in the list. I prefer to call `super.onBindViewHolder` with the same arguments, so the usual bind path still picks the item, and to pass only a short-lived `keepIcon` flag to the holder.

The decision in `onBindViewHolder` has to be strict. An empty payload list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the `isNotEmpty` check is needed as well. A payload that is not the marker also leads to a full bind, which keeps the icon request for any caller that sends its own payloads. Both flags may change before the next layout; the row then receives the marker twice, and the test still passes. `keepIcon` goes back to false after the call, so a later direct `bind` loads the icon as before.

Take a list of three bound rows with `showName` true, and set it to false. Under the present code the property becomes false and all three names stay visible. Under the new code the range from 0 with a count of 3 is notified, each bound row gets a list holding the marker, `nameView` becomes `GONE`, and no image request is built. Setting false again finds `field == value` and returns without notifying.

Now take an item with type 0 whose status goes from 0 to 1 while its id and icon stay the same. Today the change carries no payload, so the bind hides `statusView` and also requests the icon again. With the marker, `statusView` still becomes `GONE` and the existing image is left in place. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades between two holders for such an update.

Callers can notice one more thing: assigning a flag is now a notify call, so it must not happen while the RecyclerView is computing a layout. I say so in the property comment. Assigning a flag before any items arrive notifies a count of 0, which is harmless. Several sticker fragments create the adapter with no arguments, and that stays valid, as do the property names and defaults. A screen that still calls `notifyDataSetChanged` after setting a flag gets a full bind, because that call overrides pending payloads.

Tests should pin down the notifications first: one range change with a payload for a new flag value and none for a repeated value, for both properties. They should then bind a row with an empty list, with the marker alone, and with the marker next to a foreign payload, and expect an icon load in the first and third cases only. A last check should submit an item with a changed icon and expect the new icon to load. It remains to be checked that the base adapter passes payload binds on to the ordinary bind.

@@ -2,7 +2,8 @@
  * Shows emoticons in a diffed list, with two adapter-wide flags deciding whether names and
  * selection checkmarks appear. Each row loads its icon with Coil, shows a badge for type 1 and a
  * status view for type 0 items with status 0. In select mode, every other item shows a selected or
- * unselected check.
+ * unselected check. Changing a flag, or an item whose id and icon stay the same, redraws the row
+ * without loading its icon again.
  */
 package app.ui.adapter2
 
@@ -21,10 +22,22 @@
 
 class EmoticonAdapter: BaseDiffListAdapter<Emoticon, BaseViewHolder2<Emoticon>>(DIFF_CALLBACK) {
     /**
-     * Read in bind, so a change shows on rows only as they are rebound.
+     * Both flags are read in bind, and a new value redraws the bound rows, all but their icons.
+     * Like any notify call, setting one is not allowed while RecyclerView computes a layout.
      */
     var showName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,9 +47,30 @@
     }
 
     /**
+     * A row keeps its icon only if every pending payload asks for it; any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<Emoticon>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val emoticonHolder = holder as? EmoticonViewHolder
+        emoticonHolder?.keepIcon = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }
+        super.onBindViewHolder(holder, position, payloads)
+        emoticonHolder?.keepIcon = false
+    }
+
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON)
+    }
+
+    /**
      * Inner, so bind can read the adapter's showName and selectMode.
      */
     inner class EmoticonViewHolder(val binding: EmoticonItemBinding): BaseViewHolder2<Emoticon>(binding.root) {
+        // Set by the adapter for the length of one bind.
+        internal var keepIcon: Boolean = false
+
         override fun bind(item: Emoticon) {
             if (showName) {
                 binding.nameView.text = item.name
@@ -44,13 +78,15 @@
             } else {
                 binding.nameView.visibility = View.GONE
             }
-            binding.imageView.apply {
-                val imageLoader = Coil.imageLoader(context)
-                val builder = ImageRequest.Builder(context)
-                builder.data(item.icon)
-                // ic_default_avatar is passed for both drawable arguments, together with Coil's
-                // shared image loader.
-                ImageLoadHelper.loadImage(builder, this, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, imageLoader)
+            if (!keepIcon) {
+                binding.imageView.apply {
+                    val imageLoader = Coil.imageLoader(context)
+                    val builder = ImageRequest.Builder(context)
+                    builder.data(item.icon)
+                    // ic_default_avatar is passed for both drawable arguments, together with Coil's
+                    // shared image loader.
+                    ImageLoadHelper.loadImage(builder, this, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, imageLoader)
+                }
             }
             binding.typeBadge.visibility = if (item.type == 1) View.VISIBLE else View.GONE
             binding.statusView.visibility = if (item.status == 0 && item.type == 0) View.VISIBLE else View.GONE
@@ -83,6 +119,11 @@
         override fun areContentsTheSame(oldItem: Emoticon, newItem: Emoticon): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Emoticon, newItem: Emoticon): Any {
+            // Only called for items that areItemsTheSame matched, so the icon is unchanged.
+            return PAYLOAD_KEEP_ICON
+        }
     }
 
     companion object {
@@ -90,5 +131,10 @@
          * Kept in the companion so it exists before the constructor call that takes it.
          */
         val DIFF_CALLBACK = EmoticonDiffCallback()
+
+        /**
+         * Change payload for a row whose icon is still right while the rest needs drawing again.
+         */
+        private val PAYLOAD_KEEP_ICON = Any()
     }
 }
